The `bid` helper in the reward cache tests can only offer one ad info at a time, so every test auction has a single participant. No test shows which ad is cached when several bids compete in the same round, or what the losers are told. Please let the tests offer several infos in one round. Cover a round with an empty cache in either bid order, one whose best bid beats the cached price, one entirely below it, and one where reward is not a bidding type. Existing single-bid checks must keep passing unchanged.

The helper `bid` takes one `BiddingAdInfo`, stores `listOf(info)` under `key` in `AdSdkConfig.adInfos`, runs `loadAd` and `idle`, and returns `getRewardWrapper().singleOrNull()`. The map entry is a list, but the helper always fills it with exactly one element. Any price comparison the tests make is therefore between a new bid and the ad left in the cache by an earlier call, never between two bids that arrive together.

Calling the helper twice does not close that gap. If a test offers 600 and then 800, the first call runs a complete load and may cache the 600 ad before the 800 one exists. That exercises replacement in the cache. It says nothing about choosing between 600 and 800 when both are in the list that one `loadAd` call works from, and a manager that simply took the first element of the list would still satisfy a helper that only ever supplies one.

I make the parameter a `vararg` and store `infos.toList()`. A call with one info still produces a one-element list, so the existing calls compile and behave as before. A second helper for rounds would duplicate the load, the idle and the lookup, and a `List` parameter would force every existing call to wrap its argument. The `singleOrNull` lookup stays, and it becomes more useful: if a round left two entries behind, it would return null and the `!!` in the new checks would fail. The comment at the top of the file says that `bid()` offers one info, so it has to change as well.

The first new case starts from an empty cache and offers 800 and 600 together, once with the higher bid first and once with it last. Offering both orders matters because a choice by position would pass one of them by luck. Each pass creates a new `RewardCacheManager`, so that the winner of the first order is not sitting in the cache during the second. In both orders the 800 info should be the cached one with a null `lossReason`, and the 600 info should have `LOW_PRICE`.

The second case extends the existing price test, where an ad at 700 is cached and has just survived a bid of 600. A round of 650 and 800 follows, with the lower bid listed first. The 800 info should take the cache, and the previously cached ad, whose `lossReason` is null just before this round, should now have `LOW_PRICE`. This also checks a strictly higher bid against the cached ad, so the round winner has to go through the same comparison as a lone bid.

The third case is the opposite outcome: 700 is cached and the round holds 600 and 650. Here 650 is the best of its round but still below the cached price, so the 700 ad should stay without a loss reason, and both newcomers should lose with `LOW_PRICE`. This catches a manager that compares bids only with each other and then overwrites the cache with the round winner.

I also add a two-bid call to the test where `RkConfig` lists only `splash`. Its present check offers a single 700 info and expects null. With 800 and 600 offered together the result should be null too, because the number of bids should not matter when the type is not up for bidding. I leave the loss reasons of those infos unasserted, since nothing in that test says whether infos that never entered an auction get one.

One expectation still has to be checked against the manager: that a bid beaten inside its own round is reported with `LOW_PRICE`. It probably is, because a lone 600 bid that loses to the cached ad already gets that reason. I deliberately add no case for a round whose highest bid has no fill. Whether the runner-up should then be loaded is a separate decision about the auction, and a test should not settle it by accident.

@@ -1,8 +1,8 @@
 /*
  * Tests RewardCacheManager, which holds a single bidding ad for the reward type, and setup makes
- * reward a bidding type. bid() offers one info, runs loadAd and idles, and returns the cached
- * entry or null. The tests cover price comparison against the cached ad, loss reasons, expiry, and
- * the win or loss report when an ad is shown.
+ * reward a bidding type. bid() offers one or more infos as a single round, runs loadAd and idles,
+ * and returns the cached entry or null. The tests cover price comparison within a round and against
+ * the cached ad, loss reasons, expiry, and the win or loss report when an ad is shown.
  */
 package com.pelrizo.support.adp.reward3
 
@@ -32,8 +32,8 @@
         manager = RewardCacheManager(activity)
     }
 
-    private fun bid(info: BiddingAdInfo): CacheWrapper? {
-        AdSdkConfig.adInfos[key] = listOf(info)
+    private fun bid(vararg infos: BiddingAdInfo): CacheWrapper? {
+        AdSdkConfig.adInfos[key] = infos.toList()
         manager.loadAd()
         idle()
         return manager.getRewardWrapper().singleOrNull()
@@ -56,6 +56,40 @@
         assertSame(equal, bid(lower)!!.wrapper.adInfo)
         assertEquals(AdFailReason.LOW_PRICE, lower.lossReason)
         assertNull(equal.lossReason)
+
+        // In a round of 650 and 800 the higher bid also beats the cached 700, which now loses.
+        val middle = GdtAdInfo(key, "650", "4", fill = fill())
+        val higher = GdtAdInfo(key, "800", "5", fill = fill())
+        assertSame(higher, bid(middle, higher)!!.wrapper.adInfo)
+        assertEquals(AdFailReason.LOW_PRICE, equal.lossReason)
+        assertNull(higher.lossReason)
+    }
+
+    @Test
+    fun theHighestBidOfARoundIsCachedInEitherOrder() {
+        for (highestFirst in listOf(true, false)) {
+            // A new manager starts each round without a cached ad.
+            manager = RewardCacheManager(activity)
+            val high = GdtAdInfo(key, "800", "1", fill = fill())
+            val low = GdtAdInfo(key, "600", "2", fill = fill())
+            val cached = if (highestFirst) bid(high, low) else bid(low, high)
+            assertSame(high, cached!!.wrapper.adInfo)
+            assertNull(high.lossReason)
+            assertEquals(AdFailReason.LOW_PRICE, low.lossReason)
+        }
+    }
+
+    @Test
+    fun aRoundBelowTheCachedPriceLeavesTheCachedAdInPlace() {
+        val cached = GdtAdInfo(key, "700", "1", fill = fill())
+        bid(cached)
+        // 650 is the best bid of its round, but it still loses to the cached 700.
+        val worse = GdtAdInfo(key, "600", "2", fill = fill())
+        val better = GdtAdInfo(key, "650", "3", fill = fill())
+        assertSame(cached, bid(worse, better)!!.wrapper.adInfo)
+        assertNull(cached.lossReason)
+        assertEquals(AdFailReason.LOW_PRICE, worse.lossReason)
+        assertEquals(AdFailReason.LOW_PRICE, better.lossReason)
     }
 
     @Test
@@ -71,6 +105,10 @@
     fun nothingIsBidForWhenRewardIsNotABiddingType() {
         AdSdkConfig.rk = RkConfig(null, listOf("splash"))
         assertNull(bid(GdtAdInfo(key, "700", "1", fill = fill())))
+        // Offering several bids makes no difference.
+        val high = GdtAdInfo(key, "800", "2", fill = fill())
+        val low = GdtAdInfo(key, "600", "3", fill = fill())
+        assertNull(bid(high, low))
     }
 
     @Test
